Every control type in the on-screen controller factory is a bare number from 0 to 13, and its defaults are spread over parallel switch statements. The default position, whether the control starts enabled, and which controls are grouped together all live in separate places keyed by the same numbers. Adding a type or moving a default means finding every switch and keeping them in step by hand. Callers also have no named way to refer to a type. The wanted outcome is named, public control types and one readable table of defaults and groups, with identical results for every type.

The factory holds three jobs that all hinge on the same integer: building an `OscControl` for a saved `OscConfigEntity`, producing a default `OscConfigEntity` for a type, and reporting which types belong together. The only key to what a number means is a two-line comment above the class listing "0 D-pad, 1 action buttons, 2 left stick" and so on. Everything after that comment is written in raw numbers: `createTouchRegion` switches on 7 to 10, `createControl` on 0 to 13, `createLayout` on the same fourteen values in a different order, and `getControlIds` again in yet another order.

The cause of the awkwardness is that `createLayout` and `getControlIds` are data dressed up as code. `createLayout` is about seventy lines of switch, but each branch only sets an x fraction, a y fraction and sometimes `enabled = false`. Its own comments have to explain the data ("View, Menu, Xbox, L3, R3 and the hold button start disabled", "Each shoulder pair shares one default spot"), because the disabled types are scattered among the enabled ones. `getControlIds` is a switch with fall-through labels whose only output is a fixed list per group. Reading the defaults side by side, or checking that a new type got a position, an enabled flag and a group, means cross-referencing three switches by eye.

I want public constants for the fourteen types, plus a `TYPE_COUNT` of 14, so other code can refer to a type by name. The defaults and groups should sit next to those constants as small tables indexed or keyed by type. The numeric values must stay exactly as they are: `config.type` is persisted, the integer is what saved profiles hold, and tests call `createLayout(context, 7)` and `createLayout(context, 14)` with literals. The constants only name the existing values.

For the defaults I use two arrays indexed by type: a `float[][]` of x and y fractions and a `boolean[]` of starting enabled state. A small holder class per type would read nicely, but it adds a class and constructor calls for three values. The arrays line up row by row with a trailing comment naming each type, which is what makes the table easy to scan. The fractions are stored as the same float literals the switch uses (.88f, .7f, .35f and so on), and `createLayout` still computes `(int) (screenSize.x * fraction)`. The arithmetic is therefore bit-for-bit the same.

For the groups I use an `int[][]` listing each group's members in the order `getControlIds` returns them today: {0, 1}, {2, 3}, {4, 5}, {6}, {7, 8, 9, 10}, {11, 12}, {13}. `getControlIds` walks the groups, and when the given type is in one of them it copies that group into a fresh `ArrayList` and returns it. It keeps returning a new mutable list, and an unknown type still falls through to the empty list.

I considered one table that also drives `createControl`, holding drawable ids and button masks. It does not fit well: the four control classes take different constructor arguments, and the analog stick takes a boolean and the hold button takes nothing where the others take masks. A table would need either lambdas or a second switch anyway. `createControl` stays a switch, but on the named constants, and so does `createTouchRegion`. Those switches encode real differences in behaviour rather than plain numbers, so leaving them as code is the honest shape.

A worked example shows the new `createLayout` keeps its outputs. On a 2000 by 1000 screen, type 2 currently takes the `case 2` branch and gets xPos `(int)(2000 * .35f)` = 700 and yPos `(int)(1000 * .8f)` = 800, enabled true. With the table it reads row 2, {.35f, .8f}, and `DEFAULT_ENABLED[2]` is true, so it again gets 700, 800 and enabled. Type 1 gives 1760, 700 from {.88f, .7f} both ways. Type 5 gives 1500, 150 and enabled false from the `case 5` branch today and from row 5 and `DEFAULT_ENABLED[5]` = false afterwards.

Unknown types keep returning null. Today 14 or -1 hit `default: return null` after the screen size has been fetched and an entity built. The new code checks the range first with a private `isKnownType` (type at least `TYPE_DPAD` and below `TYPE_COUNT`) and returns null before touching the screen. The caller gets the same null without the wasted work. Indexing the arrays by type is only safe because of this guard, so every array access comes after it.

For `getControlIds`, 9 today falls through the shoulder labels and yields [7, 8, 9, 10]. In the new code the walk finds 9 in the shoulder row and copies it, giving [7, 8, 9, 10] in that order. 6 yields [6] both ways. 13 yields [13] both ways. 42 finds no group and yields an empty list, as the switch does now.

The one risk of index tables is drift between the constants and the row order. I guard against it by making the constants exactly 0 to 13 in sequence, writing one row per type in the same order, and labelling each row with its constant. `TYPE_COUNT` is 14, matching the number of rows, and that is also the first value `createLayout` rejects, so the existing assertion that 14 gives null keeps holding. A static self-check at class load would be heavier than the problem deserves.

Comments need care. The class-level header says the types are "listed above the class", which stops being true once the list becomes constants inside the class, so I reword it. The comment above the class becomes a note that the constant values are stored in saved configs and must never change. The explanatory comments inside `createLayout` about which types start disabled and about the shoulder pairs sharing a spot move onto the tables they describe, with "Xbox" rendered as the guide button. The javadocs on `createControl`, `createLayout` and `getControlIds` stay accurate: unknown types still give null, null and an empty list, and the groups and examples are unchanged.

Nothing a caller sees changes apart from the new public constants. `createControl` still returns null for a type outside 0 to 13, because no case matches. Touch bounds are still computed from `getSize()` before `setScale`, and only the four shoulder types get a rectangle. The view and the config activity keep building controls from saved entities as before. The database callback and the profile view model probably loop over types by number and call `createLayout`; they keep working unchanged and can move to `TYPE_COUNT` later.

A test should pin the table against the old behaviour. For every type from 0 to 13, on a fixed screen size, `createLayout` should give the positions and enabled flags listed above. It should also confirm that 7 and 8 share xPos, and that the x positions of 7 and 10 add up to the screen width within one pixel. 14 and -1 must give null. `getControlIds` should return the same ordered list for every member of a group, including [7, 8, 9, 10] for each shoulder type, and an empty list for an unknown value. A check that `TYPE_COUNT` equals 14 and that each constant equals its documented number would catch an accidental renumbering, which would otherwise silently corrupt saved layouts.

@@ -1,5 +1,5 @@
 /*
- * Maps the integer control types listed above the class to on-screen control objects and to
+ * Maps the integer control types declared as TYPE_ constants to on-screen control objects and to
  * default layout entries. createControl builds the control for a saved OscConfigEntity, then
  * applies its type, touch bounds, scale, position and opacity. createLayout produces a default
  * entry positioned by fractions of the real screen size. getControlIds reports which types are
@@ -22,9 +22,84 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Control types: 0 D-pad, 1 action buttons, 2 left stick, 3 right stick, 4 View, 5 Menu, 6 Xbox,
-// 7 LB, 8 LT, 9 RB, 10 RT, 11 L3, 12 R3, 13 hold button.
+// Control types are the TYPE_ constants below; their values are stored in saved configs and must
+// never change.
 public class ControlFactory {
+    public static final int TYPE_DPAD = 0;
+    public static final int TYPE_ACTION_BUTTONS = 1;
+    public static final int TYPE_LEFT_STICK = 2;
+    public static final int TYPE_RIGHT_STICK = 3;
+    public static final int TYPE_VIEW = 4;
+    public static final int TYPE_MENU = 5;
+    public static final int TYPE_GUIDE = 6;
+    public static final int TYPE_LB = 7;
+    public static final int TYPE_LT = 8;
+    public static final int TYPE_RB = 9;
+    public static final int TYPE_RT = 10;
+    public static final int TYPE_L3 = 11;
+    public static final int TYPE_R3 = 12;
+    public static final int TYPE_HOLD = 13;
+    /** One past the highest known type; every type from 0 up to but excluding this is known. */
+    public static final int TYPE_COUNT = 14;
+
+    /**
+     * Default position of each type as {x, y} fractions of the real screen size, indexed by type.
+     * Each shoulder pair shares one default spot. Their touch regions from createTouchRegion
+     * cover mostly separate parts of the control's area.
+     */
+    private static final float[][] DEFAULT_POSITIONS = {
+            {.12f, .7f},  // TYPE_DPAD
+            {.88f, .7f},  // TYPE_ACTION_BUTTONS
+            {.35f, .8f},  // TYPE_LEFT_STICK
+            {.65f, .8f},  // TYPE_RIGHT_STICK
+            {.25f, .15f}, // TYPE_VIEW
+            {.75f, .15f}, // TYPE_MENU
+            {.5f, .8f},   // TYPE_GUIDE
+            {.1f, .3f},   // TYPE_LB
+            {.1f, .3f},   // TYPE_LT
+            {.9f, .3f},   // TYPE_RB
+            {.9f, .3f},   // TYPE_RT
+            {.25f, .2f},  // TYPE_L3
+            {.75f, .2f},  // TYPE_R3
+            {.5f, .5f},   // TYPE_HOLD
+    };
+
+    /**
+     * Whether each type starts enabled, indexed by type. View, Menu, guide, L3, R3 and the hold
+     * button start disabled; every other known type starts enabled.
+     */
+    private static final boolean[] DEFAULT_ENABLED = {
+            true,  // TYPE_DPAD
+            true,  // TYPE_ACTION_BUTTONS
+            true,  // TYPE_LEFT_STICK
+            true,  // TYPE_RIGHT_STICK
+            false, // TYPE_VIEW
+            false, // TYPE_MENU
+            false, // TYPE_GUIDE
+            true,  // TYPE_LB
+            true,  // TYPE_LT
+            true,  // TYPE_RB
+            true,  // TYPE_RT
+            false, // TYPE_L3
+            false, // TYPE_R3
+            false, // TYPE_HOLD
+    };
+
+    /** The groups reported by getControlIds, each listing its members in the order returned. */
+    private static final int[][] CONTROL_GROUPS = {
+            {TYPE_DPAD, TYPE_ACTION_BUTTONS},
+            {TYPE_LEFT_STICK, TYPE_RIGHT_STICK},
+            {TYPE_VIEW, TYPE_MENU},
+            {TYPE_GUIDE},
+            {TYPE_LB, TYPE_LT, TYPE_RB, TYPE_RT},
+            {TYPE_L3, TYPE_R3},
+            {TYPE_HOLD},
+    };
+
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_DPAD && type < TYPE_COUNT;
+    }
+
     /**
      * Only the shoulder types 7 to 10 get a touch rectangle, in the control's own pixel space;
      * every other type gets null. RB and RT mirror LB and LT left to right. Example: LB (7) at
@@ -35,16 +110,16 @@
     {
         switch (type)
         {
-        case 7:
+        case TYPE_LB:
             return new RectF(controlSize.x * .5f, controlSize.y * .4f, controlSize.x, controlSize.y);
 
-        case 8:
+        case TYPE_LT:
             return new RectF(0, controlSize.y * 0.05f, controlSize.x * 0.55f, controlSize.y * 0.7f);
 
-        case 9:
+        case TYPE_RB:
             return new RectF(0, controlSize.y * 0.4f, controlSize.x * 0.5f, controlSize.y);
 
-        case 10:
+        case TYPE_RT:
             return new RectF(controlSize.x * .45f, controlSize.y * 0.05f, controlSize.x, controlSize.y * 0.7f);
         }
 
@@ -60,48 +135,48 @@
         // Stays null for any type outside 0 to 13, so the setup block below is skipped.
         OscControl control = null;
         switch (config.type) {
-            case 0:
+            case TYPE_DPAD:
                 control = new ButtonGroupControl(context, R.drawable.osc_dpad, R.drawable.osc_dpad_pressed, new ButtonGroupControl.ButtonMask(XboxNativeBridge.XBPAD_DPAD_UP, XboxNativeBridge.XBPAD_DPAD_DOWN, XboxNativeBridge.XBPAD_DPAD_LEFT, XboxNativeBridge.XBPAD_DPAD_RIGHT));
                 break;
-            case 1:
+            case TYPE_ACTION_BUTTONS:
                 // The action buttons reuse the D-pad's up, down, left, right argument order, so Y
                 // takes the up slot, A down, X left and B right.
                 control = new ButtonGroupControl(context, R.drawable.osc_action, R.drawable.osc_action_pressed, new ButtonGroupControl.ButtonMask(XboxNativeBridge.XBPAD_BUTTON_Y, XboxNativeBridge.XBPAD_BUTTON_A, XboxNativeBridge.XBPAD_BUTTON_X, XboxNativeBridge.XBPAD_BUTTON_B));
                 break;
-            case 2:
+            case TYPE_LEFT_STICK:
                 control = new AnalogStickControl(context, R.drawable.osc_analog_stick_base, R.drawable.osc_analog_stick_thumb, true);
                 break;
-            case 3:
+            case TYPE_RIGHT_STICK:
                 control = new AnalogStickControl(context, R.drawable.osc_analog_stick_base, R.drawable.osc_analog_stick_thumb, false);
                 break;
-            case 4:
+            case TYPE_VIEW:
                 control = new SingleButtonControl(context, R.drawable.osc_view, R.drawable.osc_view_menu_pressed, XboxNativeBridge.XBPAD_BUTTON_VIEW);
                 break;
-            case 5:
+            case TYPE_MENU:
                 control = new SingleButtonControl(context, R.drawable.osc_menu, R.drawable.osc_view_menu_pressed, XboxNativeBridge.XBPAD_BUTTON_MENU);
                 break;
-            case 6:
+            case TYPE_GUIDE:
                 control = new SingleButtonControl(context, R.drawable.osc_x, R.drawable.osc_l3r3_pressed, XboxNativeBridge.XBPAD_BUTTON_XBOX);
                 break;
-            case 7:
+            case TYPE_LB:
                 control = new SingleButtonControl(context, R.drawable.osc_lb, R.drawable.osc_lb_pressed, XboxNativeBridge.XBPAD_BUTTON_LB);
                 break;
-            case 8:
+            case TYPE_LT:
                 control = new SingleButtonControl(context, R.drawable.osc_lt, R.drawable.osc_lt_pressed, XboxNativeBridge.XBPAD_BUTTON_LT);
                 break;
-            case 9:
+            case TYPE_RB:
                 control = new SingleButtonControl(context, R.drawable.osc_rb, R.drawable.osc_rb_pressed, XboxNativeBridge.XBPAD_BUTTON_RB);
                 break;
-            case 10:
+            case TYPE_RT:
                 control = new SingleButtonControl(context, R.drawable.osc_rt, R.drawable.osc_rt_pressed, XboxNativeBridge.XBPAD_BUTTON_RT);
                 break;
-            case 11:
+            case TYPE_L3:
                 control = new SingleButtonControl(context, R.drawable.osc_l3, R.drawable.osc_l3r3_pressed, XboxNativeBridge.XBPAD_BUTTON_LEFT_THUMB);
                 break;
-            case 12:
+            case TYPE_R3:
                 control = new SingleButtonControl(context, R.drawable.osc_r3, R.drawable.osc_l3r3_pressed, XboxNativeBridge.XBPAD_BUTTON_RIGHT_THUMB);
                 break;
-            case 13:
+            case TYPE_HOLD:
                 // The hold button is the only control here built without a button mask.
                 control = new HoldButtonControl(context, R.drawable.osc_hold, R.drawable.osc_view_menu_pressed);
                 break;
@@ -127,76 +202,18 @@
      * buttons (1) get (1760, 700).
      */
     public static OscConfigEntity createLayout(@NonNull Context context, int type) {
+        if (!isKnownType(type)) {
+            return null;
+        }
+
         Point screenSize = UiUtils.getRealScreenSize(context);
         OscConfigEntity controlConfig = new OscConfigEntity();
         controlConfig.scale = 1.f;
         controlConfig.type = type;
         controlConfig.opacity = 1.f;
-        controlConfig.enabled = true;
-        switch (type) {
-            case 1:
-                controlConfig.xPos = (int) (screenSize.x * .88f);
-                controlConfig.yPos = (int) (screenSize.y * .7f);
-                break;
-            case 2:
-                controlConfig.xPos = (int) (screenSize.x * .35f);
-                controlConfig.yPos = (int) (screenSize.y * .8f);
-                break;
-            case 3:
-                controlConfig.xPos = (int) (screenSize.x * .65f);
-                controlConfig.yPos = (int) (screenSize.y * .8f);
-                break;
-            case 0:
-                controlConfig.xPos = (int) (screenSize.x * .12f);
-                controlConfig.yPos = (int) (screenSize.y * .7f);
-                break;
-            // View, Menu, Xbox, L3, R3 and the hold button start disabled; every other known type
-            // starts enabled.
-            case 4:
-                controlConfig.xPos = (int) (screenSize.x * .25f);
-                controlConfig.yPos = (int) (screenSize.y * .15f);
-                controlConfig.enabled = false;
-                break;
-            case 5:
-                controlConfig.xPos = (int) (screenSize.x * .75f);
-                controlConfig.yPos = (int) (screenSize.y * .15f);
-                controlConfig.enabled = false;
-                break;
-            case 6:
-                controlConfig.xPos = (int) (screenSize.x * .5f);
-                controlConfig.yPos = (int) (screenSize.y * .8f);
-                controlConfig.enabled = false;
-                break;
-            // Each shoulder pair shares one default spot. Their touch regions from
-            // createTouchRegion cover mostly separate parts of the control's area.
-            case 7:
-            case 8:
-                controlConfig.xPos = (int) (screenSize.x * .1f);
-                controlConfig.yPos = (int) (screenSize.y * .3f);
-                break;
-            case 9:
-            case 10:
-                controlConfig.xPos = (int) (screenSize.x * .9f);
-                controlConfig.yPos = (int) (screenSize.y * .3f);
-                break;
-            case 11:
-                controlConfig.xPos = (int) (screenSize.x * .25f);
-                controlConfig.yPos = (int) (screenSize.y * .2f);
-                controlConfig.enabled = false;
-                break;
-            case 12:
-                controlConfig.xPos = (int) (screenSize.x * .75f);
-                controlConfig.yPos = (int) (screenSize.y * .2f);
-                controlConfig.enabled = false;
-                break;
-            case 13:
-                controlConfig.xPos = (int) (screenSize.x * .5f);
-                controlConfig.yPos = (int) (screenSize.y * .5f);
-                controlConfig.enabled = false;
-                break;
-            default:
-                return null;
-        }
+        controlConfig.enabled = DEFAULT_ENABLED[type];
+        controlConfig.xPos = (int) (screenSize.x * DEFAULT_POSITIONS[type][0]);
+        controlConfig.yPos = (int) (screenSize.y * DEFAULT_POSITIONS[type][1]);
 
         return controlConfig;
     }
@@ -210,43 +227,19 @@
     public static List<Integer> getControlIds(int type)
     {
         List<Integer> ids = new ArrayList<>();
-        switch (type)
+        for (int[] group : CONTROL_GROUPS)
         {
-        case 3:
-        case 2:
-            ids.add(2);
-            ids.add(3);
-            break;
-        case 1:
-        case 0:
-            ids.add(0);
-            ids.add(1);
-            break;
-        case 5:
-        case 4:
-            ids.add(4);
-            ids.add(5);
-            break;
-        case 6:
-            ids.add(6);
-            break;
-        case 7:
-        case 8:
-        case 10:
-        case 9:
-            ids.add(7);
-            ids.add(8);
-            ids.add(9);
-            ids.add(10);
-            break;
-        case 11:
-        case 12:
-            ids.add(11);
-            ids.add(12);
-            break;
-        case 13:
-            ids.add(13);
-            break;
+            for (int member : group)
+            {
+                if (member == type)
+                {
+                    for (int id : group)
+                    {
+                        ids.add(id);
+                    }
+                    return ids;
+                }
+            }
         }
 
         return  ids;
